The discovery test's setup means to make the engine forget both cards before the scan, but it clears remote row 1 twice and never touches row 2. The second card stays known to the engine, so the scan runs against the wrong starting state. The final check is also weak. It stops reading rows at the first empty one, and it never confirms that the cards were unknown beforehand, so it could pass on leftover rows. The test should start with both cards truly forgotten, confirm that, and then check that the scan gives each card exactly one row.

In the class setup, the comment says the engine forgets both cards, in remote rows 1 and 2. The two lines under it are identical, though. Each sets E + "10.6.2.1.2.1" to 6. Row 1 is cleared twice and row 2 is never cleared. Whatever row 2 held before, probably card2 at 127.0.0.3, stays in the engine. That copy-paste slip makes the setup do less than its comment claims. The second line should address row 2, E + "10.6.2.1.2.2".

That bug changes what the test exercises. The dialog and scan checks assume neither card is known, and the message under test is "2 IP(s) scanned, 2 new remote devices found." If row 2 still holds card2, the engine probably treats 127.0.0.3 as known and reports one new device. Or it adds a duplicate row, which is exactly the kind of fault this test should catch. Either way the starting state is not the one described.

The second weakness is in how the test reads remote rows after the scan. The loop starts at rid 1 and stops at the first rid whose server value, E + "10.6.2.1.3." + rid, is null. Once row 1 is really destroyed, its server value is probably gone. If discovery gives the new devices ids above the old ones instead of reusing 1 and 2, the loop stops at rid 1 with an empty list. containsAll then fails even though discovery worked. The walk only works when ids are dense from 1, and forgetting rows is exactly what breaks that.

The opposite failure is also possible. If forgetting a row did not clear it, rows 1 and 2 could still carry 127.0.0.2 and 127.0.0.3 from before. containsAll would then pass whether or not the scan added anything. No check pins the precondition, so a passing test does not show that discovery wrote those rows.

I want one way of reading the remote servers that tolerates gaps, used both before and after the scan. A small private static helper, remoteServers, walks rid from 1 up to a fixed bound, MAX_REMOTE_ROWS, and collects every non-null server value, skipping empty ids. A bound is needed because there is no longer a "stop at the first gap" condition, and the engine offers no row count I can rely on here. The discovery covers only two addresses and the setup forgets two rows, so ids in the low tens are plenty. I set the bound to 64, which is generous without making the walk costly.

I considered another approach: keep walking past gaps until several empty ids come in a row. That still bakes in a guess about id allocation and is harder to read than a plain bound. I also considered reading the engine's row count, but nothing in this test uses one, and I would rather not call something the file does not already use. The bounded walk needs only h.engine.get, which the test already calls the same way.

With the helper in place, the test first takes a snapshot before opening the Devices module. It asserts that neither "127.0.0.2" nor "127.0.0.3" is among the remote servers. That pins the precondition: if the setup ever regresses to forgetting only one row, the test fails at the start with a clear cause, not later on a confusing message mismatch. It needs assertFalse, so the static import list gains it.

After the "Autodiscovery complete" message, the test reads the servers through the same helper. I keep the existing containsAll check, since other rows may still exist alongside the cards. I also sharpen it: each card address must appear exactly once, using Collections.frequency. The engine's community list holds both public and private. Each card answers only its own community, but a discovery that records a card once per community entry, or once per pass, would create duplicates. The message says two new devices, so two rows for the two addresses is the consistent outcome. This needs a java.util.Collections import.

Take the present lines and a run where discovery assigns ids 3 and 4 after rows 1 and 2 are destroyed. The walk checks rid 1, finds null, and stops, so servers is [] and containsAll fails. With the new helper, rids 1 and 2 are skipped, rids 3 and 4 give 127.0.0.2 and 127.0.0.3, and each frequency is 1. Now take the present setup, where row 2 still holds 127.0.0.3 and discovery adds nothing for that card. The old check walks rows 1 and 2, and later rows if any, and still finds both addresses. With the setup fixed, row 2 is forgotten and the pre-scan assertion confirms 127.0.0.3 is absent. Any later presence must then come from the scan.

Edge cases: if the engine reuses ids 1 and 2, the helper finds them just as the old loop did, so nothing is lost. If some row beyond the bound held a card, the helper would miss it. With the bound well above what two forgotten rows and two discoveries can produce, that is not a practical concern. The helper reads the shared h field, which is static like the rest of the class state. It also stays private, since nothing outside this test depends on it.

Comments have to follow. The setup comment now names row 1 for card1 and row 2 for card2, with the discovery-settings note on its own line. The comment on the old loop described stopping at the first row without a server value, which no longer holds. The new comment explains that gaps are skipped and that each card must have exactly one row. The dialog assertions, the scan of 2 addresses and the message text all stay as they are.

@@ -9,6 +9,7 @@
 import static com.renvirel.paconsole.discovery.AddDeviceJobTest.message;
 import static com.renvirel.paconsole.discovery.AddDeviceJobTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvirel.paconsole.ConsoleHarness;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -51,9 +53,10 @@
         card1 = ConsoleHarness.card("127.0.0.2", "public", "stubs/card1.tsv");
         card2 = ConsoleHarness.card("127.0.0.3", "private", "stubs/card2.tsv");
         h = ConsoleHarness.start();
-        // the engine forgets both cards (remote rows 1 and 2); its last discovery settings
+        // the engine forgets both cards: card1 in remote row 1, card2 in remote row 2
         h.set(E + "10.6.2.1.2.1", 6);
-        h.set(E + "10.6.2.1.2.1", 6);
+        h.set(E + "10.6.2.1.2.2", 6);
+        // its last discovery settings
         h.set(E + "10.1.11.1.0", "127.0.0.2-3");
         h.set(E + "10.1.11.2.0", 2);
         h.set(E + "10.1.11.3.0", "public,private");
@@ -68,6 +71,11 @@
 
     @Test
     public void job3DialogShowsTheEngineSettingsAndScanRunsThem() throws Exception {
+        // Both cards must be unknown before the scan, or the check at the end could pass on
+        // rows the engine still held from before.
+        List<String> before = remoteServers();
+        assertFalse("127.0.0.2 is still known before the scan", before.contains("127.0.0.2"));
+        assertFalse("127.0.0.3 is still known before the scan", before.contains("127.0.0.3"));
         // the Settings bar is built when the device is selected
         String devices = Console.getLocalString("CP_Mod_Devc");
         // Buttons are found by their localized text, so waitFor polls until the frame has built
@@ -96,12 +104,31 @@
         JProgressBar scanned = find(showing(DevcADProgressDlg.class), JProgressBar.class, null);
         waitFor("a scan of 2 addresses", 10000, () -> scanned.getMaximum() == 2);
         assertEquals("2 IP(s) scanned, 2 new remote devices found.", message("Autodiscovery complete", 20000));
+        // Gaps left by the forgotten rows are skipped; containsAll allows other rows to exist
+        // alongside the two cards, but each card must have exactly one row, however many
+        // community entries the scan tried against it.
+        List<String> servers = remoteServers();
+        assertTrue(servers.containsAll(Arrays.asList("127.0.0.2", "127.0.0.3")));
+        assertEquals(1, Collections.frequency(servers, "127.0.0.2"));
+        assertEquals(1, Collections.frequency(servers, "127.0.0.3"));
+    }
+
+    /** The highest remote row id searched for server addresses. */
+    private static final int MAX_REMOTE_ROWS = 64;
+
+    /**
+     * The server addresses of the engine's remote rows. Row ids from 1 to MAX_REMOTE_ROWS are
+     * all read and empty ones skipped, because forgetting a device leaves its id empty while
+     * newly found devices may be given ids above it.
+     */
+    private static List<String> remoteServers() {
         List<String> servers = new ArrayList<String>();
-        // Walks remote rows upward from 1 until a row has no server value, collecting each
-        // address; containsAll allows other rows to exist alongside the two cards.
-        for (int rid = 1; h.engine.get(E + "10.6.2.1.3." + rid) != null; rid++) {
-            servers.add(h.engine.get(E + "10.6.2.1.3." + rid));
+        for (int rid = 1; rid <= MAX_REMOTE_ROWS; rid++) {
+            String server = h.engine.get(E + "10.6.2.1.3." + rid);
+            if (server != null) {
+                servers.add(server);
+            }
         }
-        assertTrue(servers.containsAll(Arrays.asList("127.0.0.2", "127.0.0.3")));
+        return servers;
     }
 }
